The banner manager gives no trace of what it does. When a banner never appears, nothing shows whether the platform reported "no ad", whether an ad arrived but was never exposed, or whether an earlier banner was torn down. Load failures vanish completely when no callback is passed. A `showAd` after `release` quietly builds a banner with no activity. I want each step of the banner's life and every listener event logged, tagged with the ad id and including the platform's error code and message. Callback behaviour must not change.

Today `showAd` empties the container, destroys any earlier `UnifiedBannerView`, builds a new one through `getBanner`, attaches it and calls `loadAD`. The listener forwards `onNoAD`, `onADExposure`, `onADClosed` and `onADClicked` to the `BannerCallBack`. None of this writes anything to the log. `onADReceive` and `onADLeftApplication` have empty bodies, so those two events leave no trace. Every forwarding branch sits behind `if (bannerCallBack != null)`, so without a callback even a load error is dropped with no record.

This is the file where the banner's life is visible, so diagnostics belong here. From the outside, "the banner is blank" can mean several things. The SDK may have answered `onNoAD`. The ad may have arrived (`onADReceive`) but never been exposed, perhaps because the container is hidden or too small. The banner may have been destroyed and replaced by a second `showAd`. Or `release` may have run first. Right now nothing tells these cases apart. The failure case is the one that matters most: `AdError` carries a numeric code and a message, and today they only reach the callback, after the code has been turned into a string.

I will use `android.util.Log`. The file already depends on the Android framework through `Activity` and `ViewGroup`, and a plain static `TAG` constant named after the class is the usual pattern. I considered routing diagnostics through the callback, for example by adding extra callback methods. That would change the `BannerCallBack` contract, which other ad managers probably implement too. It would also do nothing in the case where the callback is null. Logging directly keeps the interface untouched.

Every message includes `adId`. The app may run several managers at once, such as different placements or a manager created by the YLH aggregate manager, and the id is the only thing that tells their lines apart. `adId` is a field, so the anonymous listener inside `getBanner` can read it. `release` clears `activity` and the banner, not `adId`, so listener events that arrive after release still log the right id.

In `showAd` I log how many child views the container held before `removeAllViews`. If it is more than zero, the container still holds an earlier banner or the caller is reusing a container that had other content, which is legal but useful to know. I log at debug level when a previous banner is destroyed and when the load starts, and I note whether a callback was passed. I also add a warning when `activity` is null at that point. That happens if `showAd` runs before `init` or after `release`, and the new `UnifiedBannerView` is then built with a null activity. The warning does not change that behaviour. It does not return early or throw, because the task is diagnostics only, and a guard would change what callers get today.

In the listener, `onNoAD` logs at error level with `getErrorCode()` and `getErrorMsg()` before the existing forwarding, so the failure is recorded whether or not a callback exists. `onADReceive` and `onADLeftApplication` gain debug lines in place of their empty bodies. `onADExposure`, `onADClosed` and `onADClicked` gain debug lines ahead of the unchanged forwarding. Exposure still fires `onBannerOpened` and then `onBannerShow`, in that order, so the existing comment stays true. `release` logs whether a banner was live at the time, which shows a double release or a release with nothing to destroy.

Two examples. First, `showAd` with a null callback, where the SDK answers `onNoAD` with an error whose code is, say, 5004. Today nothing at all comes out. With the change there is a debug line for the load start reporting `callBack=false`, followed by an error line carrying `code=5004` and the SDK's message for that ad id. Second, `release()` followed by `showAd`. Today the second call builds a banner on a null activity without any sign. Now it logs a warning that `showAd` was called without init or after release, then the normal load line.

There are edge cases to check. `adError` is dereferenced today without a check, so logging its fields adds no new risk. `container.getChildCount()` is read before `removeAllViews`, so it reflects the old contents. String concatenation with a null `adId` just prints "null" and cannot throw. None of the logging calls can throw in a way that breaks the existing flow.

Nothing else in the program has to change. The class name, the `IBanner` methods and the callback order are all the same, so `new BannerYLHManager()` in the YLH manager keeps working as before. A test under Robolectric or a mocked SDK listener should pin down a few things. The `onNoAD` path with a null callback must still not throw and must now produce an error log. With a callback present, exposure must still call opened before show. A second `showAd` must still destroy the first view exactly once.

@@ -7,6 +7,7 @@
 package com.alnedex.advert.wrap.manager.ylh;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alnedex.advert.wrap.inter.IBanner;
@@ -16,6 +17,8 @@
 import com.qq.e.comm.util.AdError;
 
 public class BannerYLHManager implements IBanner {
+
+    private static final String TAG = "BannerYLHManager";
 
     private Activity activity;
     private String adId;
@@ -29,12 +32,18 @@
 
     @Override
     public void showAd(ViewGroup container, BannerCallBack callBack) {
+        if (activity == null) {
+            Log.w(TAG, "showAd called without init or after release, adId=" + adId);
+        }
+
         // Cleared first so the container holds only the new banner, even if it held other views.
+        Log.d(TAG, "showAd clearing " + container.getChildCount() + " view(s), adId=" + adId);
         container.removeAllViews();
 
         // Destroying the earlier view before replacing the field keeps just one live banner per
         // manager.
         if (unifiedBannerView != null) {
+            Log.d(TAG, "showAd destroying previous banner, adId=" + adId);
             unifiedBannerView.destroy();
             unifiedBannerView = null;
         }
@@ -44,11 +53,13 @@
 
         // The load starts after the view is attached, so the banner appears in the container when
         // it arrives.
+        Log.d(TAG, "showAd loading banner, adId=" + adId + " callBack=" + (callBack != null));
         unifiedBannerView.loadAD();
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release adId=" + adId + " hadBanner=" + (unifiedBannerView != null));
         activity = null;
         if (unifiedBannerView != null) {
             unifiedBannerView.destroy();
@@ -60,16 +71,22 @@
         return new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // Logged before forwarding so the failure is recorded even without a callback.
+                Log.e(TAG, "onNoAD adId=" + adId + " code=" + adError.getErrorCode()
+                        + " msg=" + adError.getErrorMsg());
                 // The numeric error code is turned into a string to fit the callback's signature.
                 if (bannerCallBack != null)
                     bannerCallBack.onBannerError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg());
             }
 
             @Override
-            public void onADReceive() {}
+            public void onADReceive() {
+                Log.d(TAG, "onADReceive adId=" + adId);
+            }
 
             @Override
             public void onADExposure() {
+                Log.d(TAG, "onADExposure adId=" + adId);
                 // Exposure is the only event that marks the banner as shown, so it fires both
                 // opened and show, in that order.
                 if (bannerCallBack != null) {
@@ -80,17 +97,19 @@
 
             @Override
             public void onADClosed() {
+                Log.d(TAG, "onADClosed adId=" + adId);
                 if (bannerCallBack != null) bannerCallBack.onBannerClosed();
             }
 
             @Override
             public void onADClicked() {
+                Log.d(TAG, "onADClicked adId=" + adId);
                 if (bannerCallBack != null) bannerCallBack.onBannerClicked();
             }
 
             @Override
             public void onADLeftApplication() {
-
+                Log.d(TAG, "onADLeftApplication adId=" + adId);
             }
         });
     }
